Each local pane can have a boot local path configured in the app preferences, one for the first pane and one for the second. When the pane is created, that value is read and then ignored. Every pane opens at the top-level storage list whatever the user set, so the setting has no effect.

When a boot folder is configured for a pane, the pane should open in that folder. One back press should return to the storage list.

If nothing is configured, or the folder no longer exists (for example on removed media), the pane should start on the top list as it does now.

Today `createFirstFragment` works out a `path`. It starts from `SDCardUtils.getLocalPath(context)` and replaces that with `AppPreferences.getFirstBootLocalPath` or `getSecondBootLocalPath`, depending on whether the container is `R.id.first_content` or `R.id.second_content`. Nothing uses the result. The method then returns `LocalTopResourceListFragment.newInstance(true)` with the container id set. So the boot path is read and dropped on every start, and the configured folder is never opened. `ScrollActivity` creates this fragment with `R.id.second_content`, so the second pane is affected as well as the first.

I want the first child to stay the top list. The comment there says it always is, and keeping it gives the boot folder something to go back to. So I keep returning the top list and open the configured folder as a second entry above it. Returning a folder listing as the first fragment would be the other option, but then back would leave the pane instead of reaching the storage list.

It matters whether the path was actually configured or is only the `SDCardUtils` default. If the default were opened too, every unconfigured pane would suddenly start inside a folder. So I track a local `isConfigured` that is set only inside the two branches that find a preference. At the end of `createFirstFragment` I store the path in a new private field, `bootLocalPath`, or null when it is not configured. The `SDCardUtils` call stays where it is, so nothing else about that method changes.

The folder cannot be pushed from inside `createFirstFragment`, because the manager is still building its first child there. I open it from `onResume`, which today only calls the superclass. I take the field's value and clear the field at once, so later resumes (returning from the detail activity, for instance) do not stack the folder again. The push is posted to `handler` with a 100 ms delay, so that it probably runs after the top list has been committed. It uses the existing `startLocalResourceListFragment(path, true)`. That means the static `localManageOneBackFlag` is copied into the new listing exactly as for the other listings this manager pushes through that method. I pass `true` for the one-back flag because this single listing sits directly above the top list.

A stored path can go stale: media can be removed or the folder deleted. So before posting I check `new File(bootPath).isDirectory()` and skip the push if it fails, which leaves the pane on the top list. That needs a `java.io.File` import. The check is one stat on a local path, which is cheap enough to run on the main thread at resume.

For an example, say the first pane has its boot path set to "/storage/emulated/0/Download" and that folder exists. Today the pane shows the top list and `path` is discarded. With the change, the top list is created first, and about 100 ms after the first resume a listing for "/storage/emulated/0/Download" is pushed with one-back true. One back press then returns to the top list. If the second pane has no boot path, `isConfigured` stays false, `bootLocalPath` is null, `onResume` does nothing, and the pane behaves as before.

There is one edge case I cannot pin down from here. If the superclass calls `createFirstFragment` again after a configuration change, the folder would be reopened once on that resume. It probably calls it only when there is no child yet, so a restored back stack should not gain an extra entry, but that still has to be checked.

A test should pin four things. A configured, existing folder for either pane ends up as the second entry above the top list. An unconfigured pane gets only the top list. A configured path that is not a directory gets only the top list. A second `onResume` does not push the folder again.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+
+import java.io.File;
 
 import jp.co.velvenia.proself.client.android.ProselfApp;
 import jp.co.velvenia.proself.client.android.R;
@@ -46,21 +48,34 @@
      */
     static public boolean localManageOneBackFlag=false;
 
+    /**
+     * Folder configured as this pane's boot local path, recorded by createFirstFragment and opened
+     * once by onResume; null when nothing is configured or it has already been opened.
+     */
+    private String bootLocalPath = null;
+
     @Override
     public AbstFragment createFirstFragment() {
 
         String path = SDCardUtils.getLocalPath(context);
+        boolean isConfigured = false;
 
         if(getParentContainerId() == R.id.first_content){
             if( AppPreferences.getFirstBootLocalPath(getActivity()) != null ){
                 path=AppPreferences.getFirstBootLocalPath(context);
+                isConfigured = true;
             }
         }
         else if(getParentContainerId() == R.id.second_content){
             if( AppPreferences.getSecondBootLocalPath(getActivity()) != null ){
                 path=AppPreferences.getSecondBootLocalPath(context);
+                isConfigured = true;
             }
         }
+
+        // Only a boot path configured for this pane is opened later; the SDCardUtils default is
+        // not, so an unconfigured pane still starts on the top list alone.
+        bootLocalPath = isConfigured ? path : null;
 
         // The first child is always the top-level storage list, created with true and given this
         // manager's container id so the child knows which pane it belongs to.
@@ -93,6 +108,22 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The configured boot folder is opened once, above the top list, so a single back press
+        // returns to the storage list. A folder that no longer exists, for example on removed
+        // media, is skipped and the pane stays on the top list.
+        if (bootLocalPath != null) {
+            final String bootPath = bootLocalPath;
+            bootLocalPath = null;
+            if (new File(bootPath).isDirectory()) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLocalResourceListFragment(bootPath, true);
+                    }
+                }, 100);
+            }
+        }
     }
 
     /**
